Unticking a meal on the meal-choice screen only flips its flag. The meal's stored totals and ingredient entries stay in the preferences. If the meal is ticked again later, that day probably shows the old ingredients and totals as if they were still planned. There is code meant to wipe this data, but nothing ever calls it.

Pressing OK should clear the data of every meal the user unticked on this screen. If any of those meals still holds data, the user should confirm first. This must still work after the screen is recreated, for example on rotation.

Today the screen loads meals 1 to 6 from the "USTAWIENIA" preferences into `posilek[]`, ticks the checkboxes to match, and writes every toggle to the preferences at once. The OK button does only one thing: it starts ListaPosilkow with the same `dzienID` and finishes. Nothing else happens when the user leaves.

Inside the anonymous OnClickListener there is a private `kasujDane()`. It looks for meals that were ticked when the screen opened (`posilek[i] == true`) and are unticked in the preferences now. For each one it zeroes `sumaB`, `sumaW`, `sumaT` and `sumaKal`, then zeroes `skladnik1`, `skladnik2` and so on up to the first entry that is already 0.

The method is private to an anonymous class, and the listener's `onClick` never calls it. So it is dead. That dead method is the cause of the gap: a meal the user drops keeps its ingredient entries and sums under the day's keys.

An example makes the current behaviour concrete. Take day 3, where meal 2 was never stored. It therefore defaults to true and its box opens ticked. Suppose `dzien3posilek2sumaKal` is 450, `dzien3posilek2skladnik1` is 17 and `skladnik2` is 5. The user unticks meal 2 and presses OK. The toggle listener has already stored `dzien3posilek2` as false, and OK just navigates away. The 450, the 17 and the 5 all survive. The next time the meal is ticked, ListaPosilkow probably finds them again.

I want to keep the rule the dead method already encodes. A meal is wiped only if it was ticked when the screen opened and is unticked in storage when OK is pressed. The code itself suggests the alternative of wiping every meal that is unticked. That would also hit meals that were already unticked before the user arrived, and it would raise a confirmation every time for data the user never touched here.

Now consider a meal that is unticked and then ticked again before OK. It is stored as true again, so it is left alone. For example, the user unticks meal 4, changes their mind and reticks it. Nothing is cleared and no question is asked.

I move the wiping out of the listener into the activity as a proper `kasujDane()` and call it from OK. It reads the settings itself through `getSharedPreferences`. It also uses its own editor instead of the `settings` and `editor` locals captured in `onCreate`.

Reading `settings` after the toggles have gone through `apply()` is fine. `apply()` updates the in-memory map at once, so `getBoolean` sees the new state. The ingredient loop keeps its rule of stopping at the first zero entry, because entries after a gap are not something this screen has ever tracked. The sums use one small `SUMY` table so the four suffixes are written once.

Data is erased silently only when there is nothing to lose. Before wiping, a check runs over each meal unticked on this screen. It asks whether `skladnik1` or any of the four sums is non-zero.

If the check finds data, an AlertDialog asks the user to confirm. The positive button clears the data and moves on. Cancel just closes the dialog and keeps the user on this screen, so they can tick the meal again. This matters because back presses are swallowed and OK is the only way out.

If nothing needs wiping, OK clears (a no-op in that case) and navigates exactly as before: same intent, same `dzienID` extra as a string, then finish. The shared navigation lives in one method so the dialog and the plain path cannot drift apart.

There is a catch with restarts. Toggles are saved immediately, so `posilek[]` stops being a record of the opening state once the activity is recreated. After a rotation, `onCreate` would reload the already-unticked meal 2 as false, and OK would never consider it.

So I keep a separate `posilekNaPoczatku[]`. It is filled from the same loop on a fresh start and saved in `onSaveInstanceState` as a boolean array. When it is present in `savedInstanceState`, it is restored from there.

`posilek[]` itself still drives the checkboxes, which must show the current stored state. I do not overwrite it. The comment about index 0 being unused now covers all three arrays.

A dialog open during a rotation would leak its window. For that reason `onDestroy` dismisses it if it is showing, before the ad banner is destroyed. After the restart the user simply presses OK again, and the restored opening state makes the same question reappear.

The commit/apply split keeps the Gingerbread check used everywhere else in the class, and one write happens only if some meal was actually cleared. The header comment describing the OK button is updated to mention the wipe and the question.

With the new code, the day 3 example goes like this. OK finds that meal 2 was ticked on opening and is false now, and that its `skladnik1` is 17. The dialog appears. On confirm, `dzien3posilek2sumaB`, `sumaW`, `sumaT` and `sumaKal` become 0. So do `skladnik1` and `skladnik2`, and the loop stops at `skladnik3`, which reads 0. Then ListaPosilkow opens for day 3.

A meal unticked with all sums 0 and `skladnik1` 0 causes no dialog. The screen navigates straight away, and its zeroes are written again harmlessly.

Tests should pin down the following:
- A meal unticked here with data prompts, and on confirm ends with every sum and every ingredient entry up to the first zero at 0.
- Cancel leaves all keys untouched and the activity open.
- A meal unticked then reticked is untouched.
- A meal already unticked on opening keeps whatever it had.
- After recreating the activity with the saved bundle, the opening state is still honoured.
- The intent to ListaPosilkow still carries `dzienID` as a string.

@@ -2,13 +2,16 @@
  * Lets the user choose which of six meals apply to one day, given by the dzienID extra, and stores
  * each choice as a boolean in the private "USTAWIENIA" preferences under keys such as
  * "dzien3posilek2". On creation it marks meal 0 as chosen if that key is still false, loads meals
- * 1 to 6 into checkboxes, and saves every toggle at once. The OK button opens ListaPosilkow for
- * the same day and closes this screen. The ad banner follows the activity's pause, resume and
- * destroy.
+ * 1 to 6 into checkboxes, and saves every toggle at once. The OK button wipes the totals and
+ * ingredients of every meal that was ticked when the screen opened and is unticked now, asking
+ * first if any of them still holds data, then opens ListaPosilkow for the same day and closes
+ * this screen. The ad banner follows the activity's pause, resume and destroy.
  */
 package com.bridazo.dietplanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -28,6 +31,16 @@
 	
 	boolean[] posilek = new boolean[9];
 
+	// Meals ticked when the screen was first opened; kept across restarts so that OK can tell
+	// which meals the user unticked here.
+	boolean[] posilekNaPoczatku = new boolean[9];
+
+	private static final String POSILKI_NA_POCZATKU = "posilkiNaPoczatku";
+
+	private static final String[] SUMY = { "sumaB", "sumaW", "sumaT", "sumaKal" };
+
+	private AlertDialog dialogPotwierdzenia;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,36 +73,13 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WybierzPosilki.this,
-						ListaPosilkow.class);
-				intent.putExtra("dzienID", "" + dzienID);
-				startActivity(intent);
-				finish();
-			}
-			private void kasujDane() {
-				for (int i = 1; i <= 6; i++) {
-					if(posilek[i] == true && settings.getBoolean("dzien"+dzienID+"posilek"+i, true) == false){
-					editor.putInt("dzien"+dzienID+"posilek"+i+"sumaB", 0);
-					editor.putInt("dzien"+dzienID+"posilek"+i+"sumaW", 0);
-					editor.putInt("dzien"+dzienID+"posilek"+i+"sumaT", 0);
-					editor.putInt("dzien"+dzienID+"posilek"+i+"sumaKal", 0);
-					for (int j = 1; true; j++) {
-						int temp = settings.getInt("dzien" + dzienID + "posilek"+i +"skladnik"
-								+ j, 0);						
-						if(temp!=0){
-						editor.putInt("dzien" + dzienID + "posilek"+i+"skladnik"
-								+ j, 0);
-						}else{
-							break;
-						}
-					}
-
-					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
-						editor.commit();
-					} else {
-						editor.apply();
-					}
-					}
+				// Leaving is held back while unticked meals still have data, so nothing is
+				// wiped without the user agreeing to it.
+				if (saDaneDoSkasowania()) {
+					pokazPotwierdzenie();
+				} else {
+					kasujDane();
+					przejdzDoListy();
 				}
 			}
 		});
@@ -100,10 +90,19 @@
 		
 
 		// Unset meals default to true, so a new day starts with all six boxes ticked; index 0 of
-		// both arrays is left unused here.
+		// all three arrays is left unused here.
 		for (int i = 1; i <= 6; i++) {
 			posilek[i] = settings.getBoolean("dzien" + dzienID + "posilek"
 					+ (i), true);
+			posilekNaPoczatku[i] = posilek[i];
+		}
+		// Toggles are saved at once, so after a restart such as a rotation the stored ticks no
+		// longer show what was chosen on opening; the first choice comes from the saved state.
+		if (savedInstanceState != null) {
+			boolean[] zapisane = savedInstanceState.getBooleanArray(POSILKI_NA_POCZATKU);
+			if (zapisane != null) {
+				posilekNaPoczatku = zapisane;
+			}
 		}
 		
 
@@ -163,6 +162,99 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Returns true if meal i was ticked when the screen opened and is unticked in storage now.
+	 */
+	private boolean czyOdznaczony(SharedPreferences settings, int i) {
+		return posilekNaPoczatku[i]
+				&& settings.getBoolean("dzien" + dzienID + "posilek" + i, true) == false;
+	}
+
+	/**
+	 * Returns true as soon as a meal unticked on this screen still has a first ingredient or a
+	 * non-zero total.
+	 */
+	private boolean saDaneDoSkasowania() {
+		SharedPreferences settings = getSharedPreferences("USTAWIENIA",
+				Activity.MODE_PRIVATE);
+		for (int i = 1; i <= 6; i++) {
+			if (!czyOdznaczony(settings, i)) {
+				continue;
+			}
+			if (settings.getInt("dzien" + dzienID + "posilek" + i + "skladnik1", 0) != 0) {
+				return true;
+			}
+			for (String suma : SUMY) {
+				if (settings.getInt("dzien" + dzienID + "posilek" + i + suma, 0) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the totals and ingredients of every meal unticked on this screen to 0. Ingredients
+	 * are cleared from "skladnik1" up to the first one that is already 0.
+	 */
+	private void kasujDane() {
+		SharedPreferences settings = getSharedPreferences("USTAWIENIA",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		boolean zmiany = false;
+		for (int i = 1; i <= 6; i++) {
+			if (!czyOdznaczony(settings, i)) {
+				continue;
+			}
+			for (String suma : SUMY) {
+				editor.putInt("dzien" + dzienID + "posilek" + i + suma, 0);
+			}
+			for (int j = 1; true; j++) {
+				int temp = settings.getInt("dzien" + dzienID + "posilek" + i + "skladnik"
+						+ j, 0);
+				if (temp != 0) {
+					editor.putInt("dzien" + dzienID + "posilek" + i + "skladnik"
+							+ j, 0);
+				} else {
+					break;
+				}
+			}
+			zmiany = true;
+		}
+		if (zmiany) {
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
+				editor.commit();
+			} else {
+				editor.apply();
+			}
+		}
+	}
+
+	private void pokazPotwierdzenie() {
+		dialogPotwierdzenia = new AlertDialog.Builder(this)
+				.setMessage("Odznaczone posiłki mają zapisane dane, które zostaną usunięte. Kontynuować?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								kasujDane();
+								przejdzDoListy();
+							}
+						})
+				// Cancel keeps the user here, so the meals can be ticked again.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogPotwierdzenia.show();
+	}
+
+	private void przejdzDoListy() {
+		Intent intent = new Intent(WybierzPosilki.this,
+				ListaPosilkow.class);
+		intent.putExtra("dzienID", "" + dzienID);
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
@@ -170,6 +262,12 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(POSILKI_NA_POCZATKU, posilekNaPoczatku);
+	}
+
+	@Override
 	public void onPause() {
 		banerReklamowy.adView.pause();
 		super.onPause();
@@ -183,6 +281,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (dialogPotwierdzenia != null && dialogPotwierdzenia.isShowing()) {
+			dialogPotwierdzenia.dismiss();
+		}
 		banerReklamowy.adView.destroy();
 		super.onDestroy();
 	}
